The AI note card prints a block's body exactly as stored. If the text contains Markdown, readers see literal `##` and `**` characters, and long list entries wrap back underneath their own bullet or number, so a structured summary is hard to scan.

Show headings, bulleted and numbered lists (including nested entries), blank-line-separated paragraphs and bold text as formatted text in the card. Screen readers should recognise the headings and read each list entry as one item. Anything not recognised must still appear as written, and a plain body without blank lines must look the same as today.

AiNoteBlockCard draws the whole of `block.body` with one Text, in `colors.textPrimary` and the bodyLarge style. Text does not interpret its string, so whatever markup the body carries reaches the screen as characters. The notes are AI-generated, so headings, bullets and bold markers are probably common in them, but the problem follows from the code whichever note is loaded.

There are two separate symptoms. The first is visible syntax: `##` before a heading and `**` around a phrase. The second is layout: inside a single Text, a long bullet wraps to the left edge, directly under its marker, so the entries blur together. Removing the markers from the string would fix only the first symptom. The second needs each list entry to have its own marker column.

I therefore split the work in two. A pure function, `parseAiNoteBody`, turns the body into a list of headings, paragraphs and list items, and a small composable draws one such element. The file header already describes pure helpers next to the composables, so this matches how the file is organised, and the parsing rules can be tested without a Compose environment.

One alternative is to split the note into several AiNoteBlock values before it reaches the card. That would change the UI state that other code receives, and one note would become several cards. The other is a Markdown library, which is a lot of dependency for four constructs in a bottom sheet. Parsing inside the card leaves the block model alone and covers every block the card is given, whatever its type.

Take the body `## 要点`, then `- **预算**：周五前确认`, then `- 行程待定`, on three lines. At present the card shows those three lines with every `#`, `-` and `*` included. With the new code the parser returns a Heading with the text `要点` and two ListItem values, both with the marker `•` and `nested` set to false. The first item still holds `**预算**：周五前确认`, and `aiNoteInlineText` turns that into `预算` in bold followed by `：周五前确认`.

The opposite case matters just as much. The body `今天聊得很开心`, a newline and `明天再约` contains no markup and no blank line. Both lines go into the same paragraph buffer untouched and are joined again with a newline, so the result is one Paragraph equal to the input. It is drawn with the same colour and the same bodyLarge style as now, which means a plain note looks the same.

Blank lines are the one place where unmarked text changes. Today an empty line takes up a full line of bodyLarge. In the new code it closes the paragraph, and the gap comes from the spacing of the surrounding column. The task asks for paragraphs, so I accept this, and it also avoids a double gap between a heading and the list below it.

The patterns have to be strict, because ordinary chat text can resemble Markdown. A heading needs whitespace after the `#` signs, so `#话题` stays a paragraph. A `-` or `*` bullet needs whitespace too, so `-5度` is left alone, and a line that starts with `**重点**` is not taken for a bullet, since its second character is another asterisk. Only `•` may be followed directly by text, because that character has hardly any other use at the start of a line.

Numbered entries accept one to three digits followed by `.` or `)` and then whitespace, or followed by `、` with or without whitespace. `3.5小时` therefore does not match, because a digit follows the dot. `10、20人` does match, which is a false positive, but the marker is kept exactly as written, so the reader still sees `10、` and then `20人`. I keep the author's numbers and do not renumber, since a wrong count would be worse than an odd one.

Indentation has two meanings. An indented line that is itself a list entry is marked as nested, and every depth gets the same single step, because the card is narrow. An indented line that is not an entry and comes after a list item is joined to that item with a newline, even across a blank line, which is close to how Markdown reads it. Only a space or a tab counts as indentation here. Chinese paragraphs often begin with full-width spaces, and those must not be pulled into the list above.

Bold is resolved at draw time, separately from the block structure, so it works in headings, paragraphs and list items alike. The pattern requires a closing pair, no asterisk inside and no whitespace directly within the markers. An unmatched `**`, or `2 ** 3 ** 4`, stays literal. Other syntax such as `---`, links or single-asterisk emphasis is also left as it is, because text shown raw is better than text lost to a wrong guess.

Splitting one Text into several also changes what a screen reader meets. Heading elements carry heading semantics, which lets a user jump between sections. In a list entry the marker and the content are two Text nodes, so the Row merges its descendants and the entry is read as one item. Without that merge, TalkBack would stop on every bullet character by itself.

The card remembers the parsed list with `block.body` as the key, so recomposition for other reasons does not scan the body again. The bold step runs each time an element is composed, which is one regex pass over a short string. A body made only of whitespace yields no elements, so no body text is drawn for it. That body has nothing to show today either, apart from empty height.

Tests should pin the parser first: the three-line example above, the plain two-line body returned as a single equal Paragraph, `#话题`, `-5度` and `3.5小时` all staying paragraphs, a nested entry, and an indented continuation joined to its item. For `aiNoteInlineText` they should check the resulting text and the span range for `**预算**：周五前确认`, and that an unclosed `**` comes through unchanged. A Compose test can then confirm the heading semantics and that a list entry is one merged node.

@@ -6,7 +6,8 @@
  * container and header, pushes the computed anchors into the sheet state after every composition,
  * and snaps to the default position when the note or anchors change. The header carries the drag
  * handle and the accessibility actions. The remaining composables draw the list rows: block card,
- * loading, refreshing, empty and error.
+ * loading, refreshing, empty and error. The block card formats the small Markdown subset that
+ * parseAiNoteBody and aiNoteInlineText recognise, and shows everything else as written.
  */
 package com.pelvania.mobile.savedcontent
 
@@ -51,16 +52,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.pelvania.mobile.app.ListenBondElevation
 import com.pelvania.mobile.app.ListenBondShapes
@@ -95,6 +104,81 @@
             ),
         ),
     )
+}
+
+/**
+ * One drawable piece of a note body. Bold markers stay in the text until the piece is drawn.
+ */
+internal sealed interface AiNoteBodyElement {
+    data class Heading(val text: String) : AiNoteBodyElement
+    data class Paragraph(val text: String) : AiNoteBodyElement
+    data class ListItem(val marker: String, val text: String, val nested: Boolean) : AiNoteBodyElement
+}
+
+private val AiNoteHeadingPattern = Regex("""#{1,6}\s+(\S.*)""")
+private val AiNoteBulletPattern = Regex("""(?:[-*]\s+|•\s*)(\S.*)""")
+private val AiNoteNumberPattern = Regex("""(\d{1,3}(?:[.)](?=\s)|、))\s*(\S.*)""")
+private val AiNoteBoldPattern = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
+
+/**
+ * Splits a note body into headings, list items and paragraphs. A body with no markup and no blank
+ * lines comes back as one paragraph holding the same text.
+ */
+internal fun parseAiNoteBody(body: String): List<AiNoteBodyElement> {
+    val elements = mutableListOf<AiNoteBodyElement>()
+    val paragraphLines = mutableListOf<String>()
+    fun flushParagraph() {
+        if (paragraphLines.isEmpty()) return
+        elements += AiNoteBodyElement.Paragraph(paragraphLines.joinToString("\n"))
+        paragraphLines.clear()
+    }
+
+    for (line in body.lineSequence()) {
+        val content = line.trim()
+        // Full-width spaces open ordinary Chinese paragraphs, so they do not count as indentation.
+        val indented = line.startsWith(' ') || line.startsWith('\t')
+        val headingMatch = AiNoteHeadingPattern.matchEntire(content)
+        val listItem = aiNoteListItemOrNull(content, nested = indented)
+        val previous = elements.lastOrNull()
+        when {
+            content.isEmpty() -> flushParagraph()
+            headingMatch != null -> {
+                flushParagraph()
+                elements += AiNoteBodyElement.Heading(headingMatch.groupValues[1])
+            }
+            listItem != null -> {
+                flushParagraph()
+                elements += listItem
+            }
+            // An indented plain line after a list item continues that item.
+            indented && paragraphLines.isEmpty() && previous is AiNoteBodyElement.ListItem ->
+                elements[elements.lastIndex] = previous.copy(text = previous.text + "\n" + content)
+            else -> paragraphLines += line
+        }
+    }
+    flushParagraph()
+    return elements
+}
+
+/** Bullets are unified to "•", while numbers keep the marker exactly as written. */
+private fun aiNoteListItemOrNull(content: String, nested: Boolean): AiNoteBodyElement.ListItem? {
+    AiNoteBulletPattern.matchEntire(content)?.let {
+        return AiNoteBodyElement.ListItem("•", it.groupValues[1], nested)
+    }
+    return AiNoteNumberPattern.matchEntire(content)?.let {
+        AiNoteBodyElement.ListItem(it.groupValues[1], it.groupValues[2], nested)
+    }
+}
+
+/** Turns closed ** pairs into bold spans. Unmatched markers stay in the text. */
+internal fun aiNoteInlineText(text: String): AnnotatedString = buildAnnotatedString {
+    var cursor = 0
+    for (match in AiNoteBoldPattern.findAll(text)) {
+        append(text.substring(cursor, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        cursor = match.range.last + 1
+    }
+    append(text.substring(cursor))
 }
 
 /**
@@ -429,10 +513,11 @@
 }
 
 /**
- * Draws one note block as a card with a title over the body.
+ * Draws one note block as a card with a title over the formatted body.
  */
 @Composable
 internal fun AiNoteBlockCard(block: AiNoteBlock) {
+    val bodyElements = remember(block.body) { parseAiNoteBody(block.body) }
     ListenBondModuleSurface(
         modifier = Modifier.fillMaxWidth(),
         shape = ListenBondShapes.rockTeaCard,
@@ -446,10 +531,46 @@
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.titleSmall,
             )
+            bodyElements.forEach { element ->
+                AiNoteBodyElementText(element = element, color = colors.textPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one body element. List items keep their marker in a separate column, so wrapped lines
+ * align with the item text.
+ */
+@Composable
+private fun AiNoteBodyElementText(element: AiNoteBodyElement, color: Color) {
+    val bodyStyle = MaterialTheme.typography.bodyLarge
+    when (element) {
+        is AiNoteBodyElement.Heading -> Text(
+            text = aiNoteInlineText(element.text),
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            style = bodyStyle.copy(fontWeight = FontWeight.SemiBold),
+        )
+        is AiNoteBodyElement.Paragraph -> Text(
+            text = aiNoteInlineText(element.text),
+            color = color,
+            style = bodyStyle,
+        )
+        // Merged so that a screen reader reads the marker and the text as one item.
+        is AiNoteBodyElement.ListItem -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = if (element.nested) ListenBondSpacing.md else 0.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
+        ) {
+            Text(text = element.marker, color = color, style = bodyStyle)
             Text(
-                text = block.body,
-                color = colors.textPrimary,
-                style = MaterialTheme.typography.bodyLarge,
+                text = aiNoteInlineText(element.text),
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = bodyStyle,
             )
         }
     }
